The banner adapter treats every SDK callback as if it belonged to a single, first load. Banners can re-render or fail again while they are already showing. Today each extra render fires another loaded event and price, and a later failure reports an error for an ad already on screen. A close can be reported twice. Calling handle again leaks the previous banner, and its callbacks keep reaching the adapter. A bid can be told to the SDK as both a win and a loss.

Each load should settle exactly once: one loaded event or one error. Later renders and failures should be logged, not reported. Close should be reported once. Callbacks from a replaced or destroyed banner should be dropped. Only the first bidding outcome of a load should reach the SDK.

Right now, `handle` builds a `BannerAd` with an anonymous `BannerAdListener` and then calls `loadAd`. Each callback except `onAdLoaded` maps straight onto a base adapter event, with no memory of what has already happened. `onRenderSuccess` checks `bannerAdLoader.isLoaded()`. If it is loaded, it sets the ECPM for C2S bid ads and calls `onLoadedEvent(view)`. If not, it raises a 20407 no-fill error. `onAdFailedToLoad` always wraps the SDK code in a 20412 `YdError` and calls `disposeError`. Neither callback checks whether the load has already ended one way or the other.

That design is fine for exactly one render or exactly one failure, but a banner is not a one-shot format. The SDK can render the slot again, and it can report a failure for a later fill while the first creative is still on screen. With the current listener, a second `onRenderSuccess` on a C2S ad repeats the whole sequence. Take a loaded ad priced at 180: the adapter emits "ecpm 180", "loaded", then "ecpm 180", "loaded" again. The base adapter and any bidding logic above it then see a second success for a load that has already been won or placed. A later `onAdFailedToLoad(3)` produces `disposeError` with 20412 and code 3 against an ad the user can already see. That is the worse case, because an error after success can tear down or re-request a slot that is working.

I want each load to settle exactly once, so I am adding a small lifecycle to the adapter. An enum `LoadState` has the values IDLE, LOADING, LOADED and FAILED. `handle` moves the adapter to LOADING. The first render that finds `isLoaded()` true moves it to LOADED and reports as today. The first render that finds the ad not loaded, or the first failure callback, moves it to FAILED and reports the error as today. Both `onRenderSuccess` and `onAdFailedToLoad` only act while the state is LOADING. Anything later is logged along with the current state, plus the error code for failures, and is not reported. With the new lines, the same 180-priced ad rendered twice gives "ecpm 180", "loaded" and then just a log line. A failure with code 3 after LOADED is logged and dropped. A failure with code 3 while LOADING still gives the same 20412 error as before.

One judgement call is whether a render that arrives after a FAILED state should still count as a late success. I am choosing no. Once the adapter has told the base class the ad has no fill, reporting a load afterwards contradicts a result the caller has already acted on. The log line keeps the event visible for debugging.

Close gets its own flag, `closeReported`. A banner's close button is a one-time action from the user's point of view, and the base adapter should not get `onClosedEvent` twice. I am leaving shows and clicks alone. Refreshed banners can produce further real impressions and clicks, and hiding them would under-count. Those two callbacks only get the staleness check described below.

`handle` also has a resource problem. If it runs twice on the same adapter, it overwrites `bannerAdLoader` without destroying the old `BannerAd`. The old object leaks, and its listener still calls `onLoadedEvent`, `disposeError` and the other events on this adapter. Those calls then read `bannerAdLoader`, which by then points at the new object. So `isLoaded()` and `getPrice()` are asked of the wrong banner. The fix has two parts. First, `handle` destroys any previous `BannerAd` before creating the next one. Second, each listener captures a generation number so that calls from an older banner can be recognised and dropped.

I considered giving each listener a reference to its own `BannerAd`. That needs the listener to be a named class with a setter, because the `BannerAd` constructor takes the listener before the object exists. A captured `final int generation = ++loadGeneration` works with the anonymous class as it stands. A private `isStale(generation)` helper keeps the check to one line in each callback.

`destroy` needs a matching change. When it really frees the `BannerAd`, which it only does when the adapter is not cached, it now also bumps `loadGeneration` and returns the state to IDLE. Any callback the SDK has already queued is then ignored rather than fired into an adapter that has been torn down. A cached adapter keeps its banner, generation and state, exactly as the existing comment says it keeps the `BannerAd` alive. So a cached banner that is shown later still reports shows, clicks and one close.

Bidding has a similar problem. `biddingResult` currently forwards every call to `sendWinNotice` or `sendLossNotice`. If the mediation layer reports a result twice, for example a win followed by a loss, the SDK hears two contradictory outcomes for the same impression. I am adding `biddingReported`, which `handle` resets for each load. Only the first call that actually reaches a `BannerAd` is forwarded, and later ones are logged. I set the flag inside the `ifPresent` lambda, not before it. A call made before `handle` still does nothing and does not use up the one report. The lambda writes an instance field, so Java's effectively-final rule is not a problem. The reason-to-winner mapping and the "1002" code stay exactly as they are.

The per-load reset in `handle` matters. `closeReported` and `biddingReported` are cleared and the state goes to LOADING each time a new banner is built, so a reused adapter behaves like a fresh one. Ordering also stays as it is today: the ECPM is still set before `onLoadedEvent`, inside the same branch.

Callers should see no difference on the normal path. A single render, show, click and close still yields "ecpm 180", "loaded", "show", "click", "close". A `biddingResult` on an adapter that has not run `handle` is still a no-op, because `bannerAdLoader` is null. I also need to update the file header, the comments on the two bidding and destroy blocks, and the no-fill comment, so they describe the once-per-load rule.

A test should pin down several cases. A fake SDK that renders twice should give exactly one "ecpm"/"loaded" pair. A failure after a render should add no error event. Two close callbacks should give one "close". Calling `handle` twice should destroy the first `BannerAd`, and callbacks from the first listener should produce no events. After a non-cached `destroy`, queued callbacks should produce nothing. Finally, `biddingResult(true, 180, 0, 0)` followed by `biddingResult(false, 200, 180, 1)` after a load should send only the win notice.

@@ -1,7 +1,9 @@
 /*
  * Loads and reports a banner ad from the Zy SDK. handle initializes the SDK manager, builds a
  * BannerAd whose listener turns SDK callbacks into base adapter events, and starts the load.
- * Success is reported only on render, together with the rendered view. biddingResult then tells
+ * Success is reported only on render, together with the rendered view. Each load settles once:
+ * later renders or failures from the SDK's banner refresh are logged, not reported, and callbacks
+ * from a replaced or destroyed BannerAd are dropped. biddingResult then tells
  * the SDK whether this bid won, and destroy frees the SDK object unless the adapter is cached.
  */
 package com.fl.saas.zy;
@@ -24,10 +26,32 @@
 public class ZyBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("ZY", ZyBannerAdapter.class);
     private BannerAd bannerAdLoader;
+    // Lifecycle of the current BannerAd. Only the first render or failure of a load is reported;
+    // later ones come from the SDK refreshing the banner in place.
+    private LoadState loadState = LoadState.IDLE;
+    // Incremented whenever a BannerAd is replaced or destroyed, so callbacks from an older
+    // BannerAd can be recognised and dropped.
+    private int loadGeneration;
+    private boolean closeReported;
+    private boolean biddingReported;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     @Override
     public void handle(Activity activity) {
         ZyAdManagerHolder.init(getContext(), getAppId());
+        // A second handle replaces the BannerAd; the old one is freed so it can neither leak nor
+        // keep delivering callbacks into this adapter.
+        if (bannerAdLoader != null) {
+            bannerAdLoader.destroy();
+            bannerAdLoader = null;
+        }
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        closeReported = false;
+        biddingReported = false;
         bannerAdLoader = new BannerAd(activity, getPosId(),new BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -39,8 +63,19 @@
             @Override
             public void onRenderSuccess(View view) {
                 LogcatUtil.d(TAG, "onRenderSuccess");
-                // A render without a loaded ad is reported as a no-fill error instead of a load.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only the first render of a load settles it. Later renders are the SDK
+                // refreshing the banner, and a load that already failed stays failed.
+                if (loadState != LoadState.LOADING) {
+                    LogcatUtil.d(TAG, "onRenderSuccess ignored, state " + loadState);
+                    return;
+                }
+                // A first render without a loaded ad is reported as a no-fill error instead of a
+                // load.
                 if(bannerAdLoader != null && bannerAdLoader.isLoaded()){
+                    loadState = LoadState.LOADED;
                     // The price is recorded only for client-side bid ads, and before the loaded
                     // event.
                     if (getAdSource().isC2SBidAd) {
@@ -48,6 +83,7 @@
                     }
                     onLoadedEvent(view);
                 }else{
+                    loadState = LoadState.FAILED;
                     disposeError(YdError.create(20407, "ad no fill"));
                 }
             }
@@ -55,12 +91,25 @@
             @Override
             public void onAdShown() {
                 LogcatUtil.d(TAG, "onAdShown");
+                if (isStale(generation)) {
+                    return;
+                }
                 onShowEvent();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogcatUtil.d(TAG, "onAdFailedToLoad");
+                if (isStale(generation)) {
+                    return;
+                }
+                // After a successful load a failure belongs to a refresh and the banner on screen
+                // stays, so no error is reported; a load also fails at most once.
+                if (loadState != LoadState.LOADING) {
+                    LogcatUtil.d(TAG, "onAdFailedToLoad ignored, state " + loadState + ", code " + errorCode);
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 // The SDK's numeric error code travels inside a YdError with the fixed code 20412.
                 disposeError(YdError.create(20412,errorCode,"onAdFailedToLoad"));
             }
@@ -68,12 +117,20 @@
             @Override
             public void onAdClosed() {
                 LogcatUtil.d(TAG, "onAdClose");
+                // A banner is closed once per load, however often the SDK reports it.
+                if (isStale(generation) || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 onClosedEvent();
             }
 
             @Override
             public void onAdClicked() {
                 LogcatUtil.d(TAG, "onAdClick");
+                if (isStale(generation)) {
+                    return;
+                }
                 onClickedEvent();
             }
         });
@@ -91,14 +148,26 @@
         if(bannerAdLoader != null && !isCache()){
             bannerAdLoader.destroy();
             bannerAdLoader = null;
+            // Callbacks still queued by the destroyed BannerAd are dropped from now on.
+            loadGeneration++;
+            loadState = LoadState.IDLE;
         }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossPrice, int reason) {
         // Does nothing when there is no BannerAd, such as before handle or after a non-cached
-        // destroy.
+        // destroy. The SDK hears at most one outcome per load; later calls are logged only.
         Optional.ofNullable(bannerAdLoader).ifPresent(r -> {
+            if (biddingReported) {
+                LogcatUtil.d(TAG, "biddingResult ignored, already reported");
+                return;
+            }
+            biddingReported = true;
             if (isWin) {
                 r.sendWinNotice(winPrice);
             } else {
